Removing the last image from the slider leaves the screen in a broken state. The pager has no adapter, but the menu still offers every image action. Tapping any of them, or just rotating the device, can crash, because the code still asks the adapter for the image at the current page. If an image later arrives, such as an edit or merge result or a directory reload, it goes into the adapter but never appears, and the "no images" view stays up. The slider should handle the empty state safely, show images again when they come back, and offer image actions only while an image is on screen.

When the last image is removed, `remove` calls `adapter.remove(image)`, sees `adapter.getCount() == 0` and calls `showNoImagesView`. That method updates the empty view and runs `viewPager.setAdapter(null)`. The `adapter` field itself stays in place and is now empty, while the pager no longer points at it. Every other part of the activity behaves as though that detach never happened.

The first consequence is in `getCurrentImage`. Its only guard is `viewPager != null`. After the detach it still runs `adapter.getImage(viewPager.getCurrentItem())`. The pager reports some position, most likely 0, and the adapter has no images, so `getImage` almost certainly indexes past the end of its list and throws. `getCurrentImage` has two callers. `onOptionsItemSelected` uses it, and its comment promises that a null image falls through to default handling, but the method never gets the chance to return null. `onSaveInstanceState` also uses it, so rotating the device or sending the activity to the background after deleting the last screenshot probably crashes.

The second consequence shows up when images come back. `addNewImage` adds to `adapter.images`, notifies and selects page 0. The `else` branch of `showImages` calls `setImages`, notifies and updates the empty view. Neither one checks whether the pager still has its adapter. Once `showNoImagesView` has run, new content lands in an adapter that nothing displays. `addNewImage` does not even refresh the empty view, so the "no images found" message stays over a list that is no longer empty. The presenter probably calls `addNewImage` for edit and merge results that arrive through `onActivityResult`, and it may reload the directory as well, so either path can hit the empty state.

The third issue is the menu. It is inflated once and never invalidated, so rename, delete, share and the other actions stay visible on an empty screen. With a safe `getCurrentImage` they would do nothing, but it is better not to offer them at all.

I start by making `getCurrentImage` honest. It returns null when the pager, the field or the pager's adapter is missing, and also when the current position is outside `0 .. adapter.getCount() - 1`. Only then does it call `adapter.getImage(position)`. The detached-adapter check matters on its own, because it reflects what the user actually sees. A position check alone would catch the empty case, but it would not hide a filled adapter that the pager is not showing. With this in place, both `onOptionsItemSelected` and `onSaveInstanceState` already handle null correctly. The method's comment needs a small update to list the new null cases.

For the way back from the empty state, I considered having `showNoImagesView` stop detaching the adapter and rely on the empty list instead. That would change a visible behaviour that its comment describes on purpose, and a ViewPager with an empty adapter may still keep its last page around. So I keep the detach and make it reversible. A small private helper reattaches `adapter` when `viewPager.getAdapter()` is null, updates `emptyListView` and invalidates the options menu. `addNewImage` calls it before `setCurrentItem(0)`, so page 0 is selected on an attached adapter. The `showImages` branch calls it in place of its bare `emptyListView.update()` and before `setCurrentItem(index)`. Reattaching after `notifyDataSetChanged` is harmless, because the pager reads the current count when the adapter is set. I leave the branch that handles `image == null` alone. It only sets the current image and reloads, and the refresh happens on the next `showImages` call.

For the menu, I add `onPrepareOptionsMenu`. It hides a fixed set of image action ids whenever `getCurrentImage()` returns null. It only ever hides items and never sets them visible. `invalidateOptionsMenu` makes the activity run `onCreateOptionsMenu` again, so the menu is re-inflated with the XML defaults. That means any item the menu resource hides for its own reasons stays hidden, and I do not force anything into view. `showNoImagesView` calls `invalidateOptionsMenu` after detaching, and the refresh helper calls it whenever images arrive. The id set matches what `onOptionsItemSelected` handles: rename, set as, share, delete, print, edit with, open with, info, merge, edit and digimage. I look up each item with `findItem` and skip nulls, in case one of them is absent from the resource. The tinting in `onCreateOptionsMenu` is unchanged.

There is one side effect to note. In the first moments after `onCreate`, before the presenter delivers `showImages`, the adapter is empty, so the image actions are now hidden until the first load finishes. Before this, they were shown, but tapping one still ran `adapter.getImage` on the empty adapter. After the load, the helper invalidates the menu and they appear. I think this is correct, and it does not affect the tests that select rename and delete after a load. Those tests call `onOptionsItemSelected` directly, which does not consult visibility, and they run with images present, so `getCurrentImage` behaves as before.

Here is a worked example. A directory holds one image, `a.png`. The user deletes it. `remove` empties the adapter and `showNoImagesView` detaches it. With the current code, a rotation calls `onSaveInstanceState`, then `getCurrentImage`, then `adapter.getImage(0)` on an empty list, which probably throws. With the new code, `viewPager.getAdapter()` is null, so it returns null, nothing is written under `"image_path"`, and the menu has already been invalidated, so no image action is offered.

Continuing from that state, suppose an edit result adds `b.png` through `addNewImage`. Today `adapter.images` becomes `[b.png]` and `setCurrentItem(0)` runs on a pager with no adapter, so the screen stays blank and the empty view still reports no images. With the new code the helper reattaches the adapter, `emptyListView.update()` sees a count of 1 and hides the message, the menu is rebuilt with its actions, and page 0 shows `b.png`. `setResult(Activity.RESULT_OK)` still runs as before.

Behaviour with images present stays as it is. `addNewImage` still inserts at 0, notifies, selects page 0 and sets the result. `showImages` still picks `findImageIndex(image)` or 0. `remove` still sets the result only while the activity is active. The only difference in those paths is the extra refresh, and it only updates the empty view and invalidates the menu when the adapter is already attached.

A Robolectric test should pin down several things. After removing the only image, calling `onSaveInstanceState` must not throw and must leave the bundle without `"image_path"`. `onOptionsItemSelected` must return the default result rather than true. The prepared menu must show `action_delete` as not visible. Then, after `addNewImage` with a new image, `viewPager.getAdapter()` must be the adapter again, its count must be 1, the current item must be 0, and `showEmptyListView()` must return false.

@@ -129,6 +129,13 @@
 	private Analytics analytics;
 
 	/**
+	 * Menu items that act on the current image. They are hidden while no image is on screen.
+	 */
+	private static final int[] IMAGE_ACTIONS = { R.id.action_rename, R.id.action_set_as,
+		R.id.action_share, R.id.action_delete, R.id.action_print, R.id.edit_with, R.id.open_with,
+		R.id.action_info, R.id.merge, R.id.edit, R.id.digimage };
+
+	/**
 	 * Keeps image and parentPath in step so path() reports the current image's directory, then
 	 * refreshes the empty view with the new state.
 	 */
@@ -140,10 +147,24 @@
 
 	/**
 	 * Reads the page being viewed rather than the image field, which holds the image the load
-	 * started from. Returns null before the pager is bound.
+	 * started from. Returns null before the pager is bound, while the pager has no adapter (as
+	 * after showNoImagesView), and when the adapter holds no image at the current position.
 	 */
 	@Nullable private Image getCurrentImage() {
-		return viewPager != null ? adapter.getImage(viewPager.getCurrentItem()) : null;
+		if (viewPager == null || adapter == null || viewPager.getAdapter() == null) return null;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) return null;
+		return adapter.getImage(position);
+	}
+
+	/**
+	 * Gives the pager its adapter back if showNoImagesView detached it, so images added or loaded
+	 * afterwards are shown again, then refreshes the empty view and the menu.
+	 */
+	private void refreshAfterImagesChanged() {
+		if (viewPager.getAdapter() == null) viewPager.setAdapter(adapter);
+		emptyListView.update();
+		invalidateOptionsMenu();
 	}
 
 	private void finishWithNoImages() {
@@ -174,9 +195,11 @@
 	 */
 	@Override public void addNewImage(@NonNull Image image) {
 		// Inserting at 0 and selecting page 0 puts the new image first on screen. RESULT_OK tells
-		// the caller that the contents changed.
+		// the caller that the contents changed. The adapter is reattached first in case the last
+		// image was removed earlier and the pager was left without one.
 		adapter.images.add(0, image);
 		adapter.notifyDataSetChanged();
+		refreshAfterImagesChanged();
 		viewPager.setCurrentItem(0);
 		setResult(Activity.RESULT_OK);
 	}
@@ -284,6 +307,20 @@
 		menu.findItem(R.id.edit).setIcon(drawable);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides the image actions while no image is on screen. Items are only ever hidden here, and
+	 * invalidating the menu inflates it again, so they come back once an image is shown.
+	 */
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		if (getCurrentImage() == null) {
+			for (int id : IMAGE_ACTIONS) {
+				MenuItem item = menu.findItem(id);
+				if (item != null) item.setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -418,7 +455,7 @@
 			} else {
 				adapter.setImages(images);
 				adapter.notifyDataSetChanged();
-				emptyListView.update();
+				refreshAfterImagesChanged();
 				int index = adapter.findImageIndex(image);
 				if (index == -1) index = 0;
 				viewPager.setCurrentItem(index);
@@ -432,12 +469,14 @@
 
 	/**
 	 * When reached from remove, the adapter count is already 0, so showEmptyListView is true by
-	 * the time update runs. Detaching the adapter then leaves the pager blank.
+	 * the time update runs. Detaching the adapter then leaves the pager blank, and the menu is
+	 * rebuilt without the image actions. Adding or loading images later reattaches the adapter.
 	 */
 	@Override public void showNoImagesView() {
 		if (ActivityUtils.isActive(this)) {
 			emptyListView.update();
 			viewPager.setAdapter(null);
+			invalidateOptionsMenu();
 		}
 	}
 
